In the order book list, a changed row should flash for 800 ms, but the flash is timed for the whole list. The reset left by one update wipes rows that changed in a later one, so in a busy book some flashes are too short to see. Levels that stay empty can also flash without any change.

Each row should keep its flash for the full time after its own latest change, and an empty level that stays empty should not flash. The normal background should show on every row that is not flashing as soon as colors and rows are both set, not only after the first reset.

The highlight tells a trader which level just moved, so it is only useful if it stays up long enough to notice. Today that time is a property of the whole list. updateRowValues paints the price background of any row whose volume text differs from the previous one, sets hasChanged, and on the row of the last item sends one clear message delayed by 800 ms. The message says nothing about which row caused it.

When that message arrives, the handler first calls removeMessages for the same message code and then cleanAllHighLight, which walks every row and puts the normal color back. So the oldest pending clear wins: it resets rows that changed after it was sent and also throws away the later clear that would have given those rows their full time.

A small timeline shows it. Take a lot size of 100. At 0 ms the first row goes from 12500 to 12600 shares, so it is highlighted and a clear is due at 800 ms. At 500 ms a second setData takes the second row from 3000 to 3200 shares; it is highlighted and another clear is queued for 1300 ms. At 800 ms the first clear resets both rows and drops the second, so the second row has flashed for 300 ms. With a clear per row, the first row resets at 800 ms and the second at 1300 ms.

hasChanged makes this worse, because nothing puts it back to false. Once any row has changed, every later update queues a clear even if that update changed nothing, and those extra clears can cut short a highlight that comes after them. Resetting the flag on each call would remove the needless messages, but the timeline above would stay as it is, since both of its updates contain a real change. The cause is the shared reset, not the flag alone.

I therefore want the clear to belong to a row. Each row already has a LevelViewHolder as its tag, and an Android message can carry an object, so the holder is the natural thing to send. Highlighting a row removes the pending clear for that holder only and sends a new one 800 ms ahead; the handler resets just the holder it receives. A row that changes again in the middle of its flash simply has its time restarted, while an unchanged row next to it is left to run out on its own.

The alternative I considered is to store an end time in each row and keep one message that sweeps the expired ones and reschedules itself for the next. That works, but it needs clock arithmetic and a rule for choosing the next wake-up, all to rebuild what the message queue already does. With ten rows on each side in the level 2 widget, at most ten clears are pending per list, which is no load worth avoiding.

The second fault is in the comparison. The text shown for a zero volume is "--", but the text it is compared with is the previous volume passed straight through formatBigNumber. For a level that is empty now and was empty before, that sets "--" against the formatted form of zero, which is probably some kind of "0". They differ, so the row counts as changed on every update. In a thin book with five rows and three items, the last two rows would keep flashing with nothing in them.

The fix is to produce both texts in the same way. One small helper returns "--" for a zero volume and otherwise formats the volume divided by the lot size, and it serves both the text on screen and the comparison. Empty after empty then gives "--" on both sides and no highlight. Going from 12500 shares to empty still compares "--" with the formatted 125 and still highlights, and so does the way back.

With the work done per row, the snapshot list previousPriceVolumeItems has no further purpose. The holder can remember the item it showed last, and a null there means that the row has shown nothing yet, which keeps the rule that a first setData never highlights. I keep the item and not its text on purpose: the current code formats the old volume with the current lot size, so a changed lot size alone does not make the rows flash, and a stored text would lose that. The item objects remain shared with whoever supplied them, as they are now.

There is one side effect of the whole-list reset that I must not lose by accident. Because it paints every row, it is also what brings the normal color to rows that never changed, and what spreads a new normal color after a later setColorStyle. With clears that touch one row, a quiet row would keep its old background indefinitely. The level 2 portrait widget calls setColorStyle in more than one place, probably for a change of appearance, so this matters.

So setColorStyle itself paints the normal color on every row that is not highlighted at that moment, and setSize does the same for new rows when a color has already been given. The order of the two calls then makes no difference. A row in the middle of its flash is skipped and takes the new normal color at its own reset, which needs a simple flag in the holder. Callers can notice this: price cells carry the normal color from the start and no longer only after the first reset. I think that is what the color is meant to do, and it is better said openly than left to timing.

cleanAllHighLight is public, so its name and its effect stay: every row goes back to the normal color at once. It should now also drop all pending clears, since they have nothing left to do. Removing by message code alone matches every row's message, whichever holder it carries. The handler no longer needs that method and only resets its own row.

Nothing changes in how callers use the class. setSize, setData and setColorStyle keep their signatures, and prices, price colors and volume texts come out as before. Several comments do have to follow the code: the class header and the handler comment both describe one reset for all rows, and the note on the zero lot size in setData says that the division happens in updateRowValues, which will no longer be true.

A test should be able to advance the main looper by hand. It should pin the timeline above, with the second row still highlighted at 800 ms and reset at 1300 ms, and a row changed at both 0 and 500 ms that also resets at 1300 ms. It should check that two updates with the same empty levels leave those rows in the normal color, that a lot size change with equal volumes highlights nothing, and that setColorStyle reaches idle rows both before and after setSize while leaving a flashing row alone.

@@ -2,9 +2,10 @@
  * Shows one side of an order book as a vertical stack of rows, each with a 买/卖 label, a price and
  * a volume in lots. setSize must run first, because it inflates the rows and creates the item list
  * that setData later overwrites slot by slot. Each setData call fits the incoming items to the row
- * count, renders them through updateRowValues, and then keeps a copy for the next call. A row
- * whose volume text differs from that copy gets the highlight color as its price background, and a
- * delayed handler message later resets every row to the normal color.
+ * count and renders them through updateRowValues; every row remembers the item it shows for the
+ * next call. A row whose volume text differs from that of the remembered item gets the highlight
+ * color as its price background, and a delayed handler message of its own later resets that row,
+ * and no other, to the normal color.
  */
 package com.wellebex.quotewidget.widget;
 
@@ -53,17 +54,20 @@
     Boolean isBuySide = true;
 
     private ArrayList<Realtime.PriceVolumeItem> priceVolumeItems;
-    private ArrayList<Realtime.PriceVolumeItem> previousPriceVolumeItems;
-
-    // 标志位，表示是否有档位发生变化
-    private boolean hasChanged = false;
-    // 清除高亮的消息标识
+
+    /**
+     * How long a row stays highlighted, in milliseconds, counted from its own latest change.
+     */
+    private static final int HIGHLIGHT_DURATION_MS = 800;
+
+    // 清除高亮的消息标识，每个档位单独发送，消息的 obj 为该行的 LevelViewHolder
     private int clearHighlightMsgWhat = 6000;
     private String[] chineseNumerals = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
 
     /**
      * Created without a Looper argument, so it handles messages on the looper of the thread that
-     * builds the view; removeMessages drops any other pending clear before all rows are reset.
+     * builds the view. Each message carries the holder of the one row it resets, so the clear of
+     * one row never shortens the highlight of another.
      */
     private Handler clearHighlightHandler = new Handler() {
 
@@ -75,8 +79,7 @@
             }
 
             if (msg.what == clearHighlightMsgWhat) {
-                removeMessages(clearHighlightMsgWhat);
-                cleanAllHighLight();
+                clearHighlight((LevelViewHolder) msg.obj);
             }
         }
     };
@@ -115,6 +118,10 @@
             } else {
                 h.titleView.setText("卖" + chineseNumerals[i + 1]);
             }
+            // Colors may be supplied before the rows exist; new rows then pick them up here.
+            if (normalColor != Integer.MIN_VALUE) {
+                h.priceView.setBackgroundColor(normalColor);
+            }
             v.setTag(h);
             rowViews.add(v);
             addView(v);
@@ -130,8 +137,8 @@
             stocksPerHand = realtimeViewModel.getStocksPerHand();
         }
 
-        // A lot size of 0 is replaced by 1, so the volume division in updateRowValues never
-        // divides by zero.
+        // A lot size of 0 is replaced by 1, so the volume division in formatVolume never divides
+        // by zero.
         stocksPerHand = stocksPerHand == 0 ? 1 : stocksPerHand;
 
         if (data != null) {
@@ -170,22 +177,19 @@
         }
 
         updateRowValues();
-
-        // 记录之前的值，用于判断新来的值与之前是否有变
-        if (priceVolumeItems != null) {
-            // A new list, so the next setData replacing slots does not alter this snapshot; the
-            // item objects themselves are shared.
-            previousPriceVolumeItems = new ArrayList<>(priceVolumeItems);
-        }
-    }
-
+    }
+
+    /**
+     * Resets every row to the normal color at once and drops the clears still pending for them.
+     */
     public void cleanAllHighLight() {
+        clearHighlightHandler.removeMessages(clearHighlightMsgWhat);
         LevelViewHolder h;
         int len = rowViews.size();
         for (int i = 0; i < len; i++) {
             h = (LevelViewHolder) rowViews.get(i).getTag();
             if (h != null) {
-                h.priceView.setBackgroundColor(normalColor);
+                clearHighlight(h);
             }
         }
     }
@@ -193,6 +197,16 @@
     public void setColorStyle(int normalColor, int highlightColor) {
         this.normalColor = normalColor;
         this.highlightColor = highlightColor;
+
+        // A highlighted row is skipped here; it takes the new normal color when its own clear
+        // arrives.
+        int len = rowViews.size();
+        for (int i = 0; i < len; i++) {
+            LevelViewHolder h = (LevelViewHolder) rowViews.get(i).getTag();
+            if (h != null && !h.highlighted) {
+                h.priceView.setBackgroundColor(normalColor);
+            }
+        }
     }
 
     private void updateRowValues() {
@@ -202,8 +216,6 @@
         for (int j = 0; j < n; j++) {
             holder = (LevelViewHolder) rowViews.get(j).getTag();
             if (priceVolumeItems != null) {
-                String strAmount = "--";
-
                 if (j < p) {
                     Realtime.PriceVolumeItem item = priceVolumeItems.get(j);
                     float price = item.price;
@@ -227,48 +239,78 @@
                         holder.priceView.setTextColor(priceColor);
                     }
 
-                    // Volume is shown in lots: for example, 12500 shares at 100 per lot gives 125
-                    // before formatting.
-                    if (item.volume != 0) {
-                        strAmount = QWFormatUtils.formatBigNumber(item.volume / stocksPerHand);
-                    } else {
-                        strAmount = "--";
-                    }
-
-                    holder.amountView.setText(strAmount);
+                    updateVolume(holder, item);
                 }
-
-                // 与之前的值不等才高亮
-                if (highlightColor != Integer.MIN_VALUE &&
-                        (previousPriceVolumeItems != null && j < previousPriceVolumeItems.size()) &&
-                        !strAmount.equals(QWFormatUtils.formatBigNumber(previousPriceVolumeItems.get(j).volume / stocksPerHand))) {
-
-                    // The comparison is between formatted texts, so a change too small to survive
-                    // formatting does not highlight. The first setData has no snapshot yet, so it
-                    // never highlights.
-                    holder.priceView.setBackgroundColor(highlightColor);
-                    hasChanged = true;
-                }
-
-                // 处理到最后一条时若有变化，延迟清除高亮
-                if (j == p - 1 && hasChanged) {
-                    // The clear is scheduled only on the row of the last item, 800 ms later.
-                    // Nothing in this class sets hasChanged back to false, so once any row has
-                    // changed, every later update schedules a clear.
-                    clearHighlightHandler.sendEmptyMessageDelayed(clearHighlightMsgWhat, 800);
-                }
-            }
-        }
-    }
-
-    /**
-     * Holds a row's three TextViews and is stored as that row's tag, so updates reach them without
-     * searching the view tree.
+            }
+        }
+    }
+
+    /**
+     * Shows the item's volume and highlights the row if the text differs from that of the item it
+     * showed before. Both texts use the current lot size, so a new lot size alone does not
+     * highlight, and neither does a change too small to survive formatting. The first item of a
+     * row has nothing to be compared with, so it never highlights.
+     */
+    private void updateVolume(LevelViewHolder holder, Realtime.PriceVolumeItem item) {
+        String strAmount = formatVolume(item);
+        holder.amountView.setText(strAmount);
+
+        // 与之前的值不等才高亮
+        if (highlightColor != Integer.MIN_VALUE && holder.shownItem != null &&
+                !strAmount.equals(formatVolume(holder.shownItem))) {
+            highlight(holder);
+        }
+
+        // 记录之前的值，用于判断新来的值与之前是否有变
+        holder.shownItem = item;
+    }
+
+    /**
+     * Volume is shown in lots: for example, 12500 shares at 100 per lot gives 125 before
+     * formatting. A zero volume marks an empty level and gives "--".
+     */
+    private String formatVolume(Realtime.PriceVolumeItem item) {
+        if (item.volume == 0) {
+            return "--";
+        }
+        return QWFormatUtils.formatBigNumber(item.volume / stocksPerHand);
+    }
+
+    /**
+     * Highlights one row and schedules its clear. A clear still pending for the same row is
+     * replaced, so a row that changes again stays highlighted for the full time.
+     */
+    private void highlight(LevelViewHolder holder) {
+        holder.priceView.setBackgroundColor(highlightColor);
+        holder.highlighted = true;
+
+        clearHighlightHandler.removeMessages(clearHighlightMsgWhat, holder);
+        Message msg = clearHighlightHandler.obtainMessage(clearHighlightMsgWhat, holder);
+        clearHighlightHandler.sendMessageDelayed(msg, HIGHLIGHT_DURATION_MS);
+    }
+
+    private void clearHighlight(LevelViewHolder holder) {
+        holder.priceView.setBackgroundColor(normalColor);
+        holder.highlighted = false;
+    }
+
+    /**
+     * Holds a row's three TextViews and its highlight state. It is stored as that row's tag, so
+     * updates reach them without searching the view tree.
      */
     private class LevelViewHolder {
         TextView titleView;
         TextView priceView;
         TextView amountView;
+
+        /**
+         * The item shown by the latest update, or null before the first one. The object is shared
+         * with the data passed to setData, not copied.
+         */
+        Realtime.PriceVolumeItem shownItem;
+
+        // 当前是否处于高亮状态
+        boolean highlighted = false;
     }
 
 }
